Both bar charts build their bar-color list with the same hand-written block, once in the annual view and once in the monthly history view. The two copies only line up with the bar order by convention. I want a single shared definition of how the checked metrics map to chart colors. Then the fee-then-worknum ordering is kept in one spot, and a color change cannot reach only one chart. What is drawn stays exactly the same.

In showAnnual and showNearAnnual, the last step of drawing is the same every time. The method creates an empty List<int[]> and adds a pair made from R.color.selected_light when the fee checkbox is checked. It then adds a pair made from R.color.orange_light when the worknum checkbox is checked, and passes the list to setHistogramColor. The only difference between the two copies is which pair of checkboxes is read: feeCheckBox/workNumCheckBox for the annual chart and monthFeeCheckBox/monthWorkNumCheckBox for the history chart. The comment in showAnnual explains that the colors must follow the same fee-then-worknum order as the child bars. The history chart relies on that same rule silently. It is a copy-pasted idiom, and a tweak to one chart can quietly miss the other.

I will pull the color assembly into one private method that takes two booleans, "show fee" and "show worknum", and returns the list. Each show method then calls it with its own checkboxes' isChecked() values and hands the result straight to setHistogramColor. Passing booleans rather than CheckBox references keeps the method independent of which chart is calling it. It also matches how the surrounding code already branches on isChecked(). I considered going further and merging the child-bar construction loops as well. Those loops read different row types, AnnualAnalysisRowObj versus NearAnnualAnalysisRowObj, and the annual one works on a sorted copy when exactly one metric is checked, so unifying them would need more machinery than the duplication costs. The color block is the part that is truly identical. I also keep context.getResources().getColor as it is, so this stays a purely structural change with no new dependency.

Behavior must not move. The checkbox states are read at the same point as before, just after setDataList and before setHistogramColor. The two color resources and the order in which they are added are unchanged. For example, with only the fee box checked, both the old and the new code produce a single entry {selected_light, selected_light}. With both boxes checked, both produce two entries, fee first and then worknum, which matches the two child bars per group. The case where neither box is checked never reaches this code, because each show method's empty-state branch handles it first. The helper would simply return an empty list there anyway.

The comment in showAnnual about colors being appended in fee-then-worknum order still describes the rule, but the appending now happens in the helper. I will reword it to say so and document the ordering contract on the helper itself. Nothing else in the file refers to the local colors variables. AnnualAnalysisActivity only constructs the page, sets the presenter and calls createView, so no caller is affected.

A test would check the returned list for each combination of the two flags: its length, that the fee color comes first when both are set, and that each entry holds the same color twice. It would also confirm that both charts receive identical lists for equivalent checkbox states.

@@ -424,20 +424,9 @@
 
             histogramView.setDataList(context, groupData);
 
-            // Colors are appended in the same fee-then-worknum order as the child bars, so the two
-            // lists stay aligned.
-            List<int[]> colors = new ArrayList<>();
-            if(feeCheckBox.isChecked()) {
-                int color1 = context.getResources().getColor(R.color.selected_light);
-                colors.add(new int[]{color1, color1});
-            }
-
-            if(workNumCheckBox.isChecked()) {
-                int color2 = context.getResources().getColor(R.color.orange_light);
-                colors.add(new int[]{color2, color2});
-            }
-
-            histogramView.setHistogramColor(colors);
+            // buildHistogramColors appends colors in the same fee-then-worknum order as the child
+            // bars, so the two lists stay aligned.
+            histogramView.setHistogramColor(buildHistogramColors(feeCheckBox.isChecked(), workNumCheckBox.isChecked()));
         }
         LoadingDialog.dismissLoading();
     }
@@ -492,20 +481,27 @@
 
             monthlyHistogramView.setDataList(context, groupData);
 
-            List<int[]> colors = new ArrayList<>();
-            if(monthFeeCheckBox.isChecked()) {
-                int color1 = context.getResources().getColor(R.color.selected_light);
-                colors.add(new int[]{color1, color1});
-            }
-
-            if(monthWorkNumCheckBox.isChecked()) {
-                int color2 = context.getResources().getColor(R.color.orange_light);
-                colors.add(new int[]{color2, color2});
-            }
-
-            monthlyHistogramView.setHistogramColor(colors);
+            monthlyHistogramView.setHistogramColor(buildHistogramColors(monthFeeCheckBox.isChecked(), monthWorkNumCheckBox.isChecked()));
         }
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * One solid color pair per shown metric, fee before worknum, matching the order in which both
+     * show methods add child bars to each group.
+     */
+    private List<int[]> buildHistogramColors(boolean showFee, boolean showWorkNum) {
+        List<int[]> colors = new ArrayList<>();
+        if(showFee) {
+            int color1 = context.getResources().getColor(R.color.selected_light);
+            colors.add(new int[]{color1, color1});
+        }
+
+        if(showWorkNum) {
+            int color2 = context.getResources().getColor(R.color.orange_light);
+            colors.add(new int[]{color2, color2});
+        }
+        return colors;
     }
 
     /**
